When a request for tips fails, the list screen throws away what the user is already looking at. A failed pull-up for the next page puts the full-screen error view over rows that loaded fine, and the page counter has already moved on, so the next successful pull skips that page. A failed pull-to-refresh also ends in the error view, and paging restarts from page 1 even though the old rows are still in memory. Failures should keep the loaded rows visible, give a short message, and let the next pull ask for the right page.

Paging state lives in two fields. PAGE is the page last asked for, and isLoadMore says whether another page is worth asking for. Pull-to-refresh and the retry button both set PAGE back to 1 and isLoadMore back to true before calling requestData. The load-more listener increments PAGE first and only then decides whether to call requestData. Results come back in one of two ways. loadUserTipData clears mData on page 1, appends the rows and shows the content. loadUserTipError does only one thing: it calls loadingLayout.showError().

That single error path causes the problem. It never asks which request failed, and it never undoes the step the listener took. Say pages 1 and 2 have loaded, 10 rows each, and the user pulls up. PAGE becomes 3 and the request fails. PAGE stays at 3 and the full-screen error view covers twenty good rows. If the user taps retry, everything reloads from page 1. If the list comes back some other way, probably through the presenter also calling hideLoading, which shows the content, the next pull-up moves PAGE to 4 and page 3 is never fetched. Both results are wrong for something as ordinary as one dropped connection.

A failed refresh goes wrong in a similar way. The refresh listener sets PAGE to 1 before the request goes out. Because every caller passes false to requestData, page 1 also brings up the full-screen loading view. On failure that view becomes the error view, and PAGE is left at 1 while mData still holds every page loaded earlier. If those rows show up again, a pull-up asks for page 2, which is already in mData, and duplicates it.

I need a record of what mData actually holds, kept apart from PAGE, which only says what was asked for last. I will add two fields. mLoadedPage is the last page that arrived, with 0 meaning nothing has loaded yet. mLoadedHasMore is the isLoadMore value that page left behind. They change only when data arrives, and PAGE and isLoadMore are restored from them when a request fails. Two small private helpers do this, rememberLoadedPage and restoreLoadedPage, so the success path and the error path cannot drift apart.

On the success side, loadUserTipData leaves in two ways. An empty first page shows the empty state and returns early. The normal path appends rows and shows content. Both need to record the state. The early return stores page 1 with isLoadMore as it is, which is true after a refresh or retry. That is harmless, because the empty view has nothing to page through. The normal path records the state after the short-page check has already set isLoadMore to false when it applies. So mLoadedHasMore tracks whether the last page that arrived was a full one.

The error side now has three cases, and PAGE tells them apart. Only the load-more listener sends a request with PAGE above 1. Refresh and retry always send page 1, and so does the first load in initData. So PAGE > 1 means a load-more failed. In that case the loaded rows stay, PAGE and isLoadMore go back to the recorded values, the footer finishes with refreshLayout.finishLoadMore(false), and a short toast tells the user to pull again. ToastUtils.showShort is already used for the no-more-data message, so the style matches.

If PAGE is 1 and mData is not empty, a refresh failed while older rows are still in memory. loadUserTipData is the only place that clears mData, and it only runs on success, so those rows are intact. I restore the paging state, finish the refresh with refreshLayout.finishRefresh(false), and call loadingLayout.showContent(). That call matters, because requestData put the full-screen loading view over the list when it sent page 1. Then a toast says the refresh failed. Only when mData is empty does the old behaviour remain: showError, with the retry button resetting to page 1 as before.

There is one edge case in restoring. A pull-up can happen before any page has loaded, for example on top of a failed first load, and that pull-up can also fail. mLoadedPage is 0 then, and going back to page 0 makes no sense. So restoreLoadedPage puts PAGE to 1 and isLoadMore to true in that case, which matches the state a retry would set up.

I considered a simpler fix, decrementing PAGE in loadUserTipError whenever PAGE > 1. It handles the load-more case, but it cannot fix a failed refresh, where PAGE has been overwritten with 1 and the old value is gone. It also fails after the last page. The listener keeps incrementing PAGE on every pull even when it sends no request, so PAGE can be well past the last real page before the user refreshes. Restoring from recorded state handles all of these the same way. Moving the increment inside the isLoadMore branch would clean up that drift, but it is a separate change and not needed for this one.

The comment on the load-more listener says PAGE keeps growing "until a refresh resets it". After this change a failed refresh puts PAGE back to the last page that arrived instead of leaving it at 1, so I will correct that sentence. The class comment lists where results come back and how refresh and retry reset paging. It should also say that a failure keeps the rows on screen and goes back to the last page that loaded.

Two examples. First, pages 1 and 2 loaded, then a pull-up for page 3 fails. Today PAGE stays at 3 and the error view covers the list. With the change, PAGE returns to 2, isLoadMore stays true, the list stays visible, the footer shows a failed load and the next pull asks for page 3 again. Second, pages 1 to 3 loaded, and the last had 7 rows, so isLoadMore is false. The user pulls up twice, which takes PAGE to 5 with no requests. A refresh then sets PAGE to 1 and fails. Today the result is the error view with PAGE at 1 and isLoadMore true. With the change, the list comes back, PAGE is 3 and isLoadMore is false, so another pull shows the no-more-data toast instead of fetching page 2 twice.

The presenter may also call hideLoading after an error, as many MVP setups do at the end of a request. hideLoading calls showContent, finishRefresh and finishLoadMore. After my calls with false these extra calls should do nothing, because the indicators have already finished, and showContent matches what the new branches want anyway. How hideLoading is ordered against showError in the empty case is unchanged, because I leave that path alone.

The SmartRefreshLayout methods I use, finishRefresh(boolean) and finishLoadMore(boolean), come from the library already imported. No new imports are needed, and the view contract methods keep their signatures, so the Dagger component's inject method and the ButterKnife binding's onViewClicked call are unaffected.

A test should pin down three things. After a failed load-more, PAGE equals the last loaded page, mData is unchanged and showError is not called. After a failed refresh with rows present, PAGE and isLoadMore go back to their values before the refresh and the content view is shown. After a failed first load, showError is still called. Another useful check is that a successful page after a failed one appends exactly that page's rows, with no gap and no duplicates.

@@ -4,7 +4,9 @@
  * index into. loadUserTipData fills mData in place and then notifies the adapter. PAGE and
  * isLoadMore hold the paging state: refresh and retry reset them to page 1, and load-more moves
  * PAGE forward and asks the presenter for that page. Results come back through loadUserTipData,
- * loadUserTipError and hideLoading.
+ * loadUserTipError and hideLoading. When a request fails while rows are already on screen, the
+ * rows stay, a short message is shown, and paging goes back to the last page that arrived, so
+ * the next pull asks for the failed page again.
  */
 package com.fenmevik.component.fact.mvp.MyFactList;
 
@@ -66,6 +68,15 @@
     private int PAGE = 1;
     private boolean isLoadMore = true;
 
+    /**
+     * Paging state of the rows that mData holds now. mLoadedPage is the last page that arrived
+     * (0 before anything has loaded) and mLoadedHasMore is the isLoadMore value it left behind.
+     * A failed request puts PAGE and isLoadMore back to these, so the rows on screen and the
+     * next page asked for stay in step.
+     */
+    private int mLoadedPage = 0;
+    private boolean mLoadedHasMore = true;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyFactListComponent
@@ -104,7 +115,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // PAGE moves forward even when no request is made, so after the last page it keeps
-            // growing with each pull until a refresh resets it.
+            // growing with each pull until a refresh resets it. A failed refresh puts it back to
+            // the last page that arrived.
             PAGE++;
             if (isLoadMore) {
                 requestData(false);
@@ -151,6 +163,7 @@
             mData.clear();
             if (list == null || list.size() == 0) {
                 loadingLayout.showEmpty();
+                rememberLoadedPage();
                 return;
             }
         }
@@ -169,12 +182,53 @@
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
         loadingLayout.showContent();
+        rememberLoadedPage();
 
     }
 
     @Override
     public void loadUserTipError() {
+        if (PAGE > 1) {
+            // A later page failed. The rows already shown stay, and the next pull asks for the
+            // same page again instead of skipping it.
+            restoreLoadedPage();
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请上拉重试");
+            return;
+        }
+        if (!mData.isEmpty()) {
+            // A refresh failed while older rows are still held. They stay on screen (requestData
+            // put the loading view over them), and paging carries on from the last page that
+            // arrived rather than from page 1.
+            restoreLoadedPage();
+            refreshLayout.finishRefresh(false);
+            loadingLayout.showContent();
+            ToastUtils.showShort("刷新失败，请稍后重试");
+            return;
+        }
         loadingLayout.showError();
+    }
+
+    /**
+     * Records PAGE and isLoadMore as the paging state of the rows now in mData.
+     */
+    private void rememberLoadedPage() {
+        mLoadedPage = PAGE;
+        mLoadedHasMore = isLoadMore;
+    }
+
+    /**
+     * Puts PAGE and isLoadMore back to the paging state of the rows now in mData. With nothing
+     * loaded yet it falls back to page 1, the same state a retry sets up.
+     */
+    private void restoreLoadedPage() {
+        if (mLoadedPage == 0) {
+            PAGE = 1;
+            isLoadMore = true;
+        } else {
+            PAGE = mLoadedPage;
+            isLoadMore = mLoadedHasMore;
+        }
     }
 
     @Override
